The gallery walk test leaves the gallery several times (comments, a related article, the zoom dialog, a related row) and comes back with phone.back(), but never checks where it landed. Its closing check that the zoom counter is absent would pass just as well on any other screen, and the comment promising that the gallery keeps its slides is not backed by any assertion. Each return should be proven to reach the same gallery instance with its slide counter unchanged. Then the absence checks really show that the zoom dialog stayed closed.

The walk test opens the gallery for id 103, waits for its title and reads the slide counter as "1 / 3". Tapping the previous button wraps it to "3 / 3". After that it leaves and returns several times. It taps the comment button, waits for textTotalComment and calls phone.back(). It taps a related article title, asserts that a DetailNewsActivity is in front and calls phone.back() again. Later it opens the zoom dialog from a slide, closes it with a back key pair and asserts that find("textCurrentPosition") is null. It clicks the first related row, asserts that the current screen differs from the RecyclerView's context, goes back, and asserts once more that the zoom counter is absent.

None of those returns is checked. After each phone.back() the test goes on as if the gallery were in front. The comment before the related article says "the gallery keeps its slides for the return", yet no line reads the counter after that trip. The final assertNull is the check the whole last section exists for: the zoom dialog must not reappear when the screen comes back. But a null from phone.find only means that no view with that name exists on whatever screen is current. If back() left the test on the related screen, on an empty task, or on a freshly created gallery that never opened a dialog, the assertion would still pass. The test claims to show that the dialog stays closed, but it only shows that the dialog is absent from some screen.

The first-zoom close has the same weakness, though milder. The assertNull after the key pair would also pass if the key event had finished the whole activity rather than just the dialog.

What the test needs is a fixed point to compare against. Right after the title appears I take phone.current(), assert that it is a DetailPhotoActivity, and keep it as gallery. After each return I want two facts. The screen in front is that same instance, which I check with assertSame, because an equal-looking new activity would have lost any dialog state and make the absence check meaningless. And the slide counter still reads what it read before leaving. Both checks go into one small private helper taking the gallery and the expected counter text, since the same pair is needed at four points. The helper reads the counter through the existing text() method, so it looks at R.id.textIndicator on phone.current(), the same view the walk already reads.

I considered comparing with instanceof DetailPhotoActivity at each return instead of keeping an instance. That would not catch a recreated gallery, and a recreated gallery is exactly the case where a vanished zoom dialog would be a false pass. I also considered checking only the counter. A counter of "3 / 3" would also appear on a new gallery for the same item if the app restores the position, so identity is the stronger check, and I keep both.

The expected counter at every return is "3 / 3". The walk reaches that value with buttonPrevSlide before it leaves for the first time, and nothing later moves the slider. Share, comments, the related article and the related row all happen away from the slider. The zoom dialog is opened and closed without swiping. So after comments the check reads the counter and expects "3 / 3". The same holds after the related article, after the zoom dialog is closed, and after the related row. If some return reset the slider, for example by reloading the gallery, the present code would say nothing, and the new check fails with "the gallery should keep its slide" and the two differing texts.

The related-row step needs some tightening so that the final check stands on firm ground. The old code calls findViewHolderForAdapterPosition(0).itemView directly. If the list has not been laid out, that holder is null and the test dies with a NullPointerException that says nothing about the cause. I pull the holder into a local, assert that it is not null with a message, and only then click it. The old check that phone.current() differs from related.getContext() rests on the comment's claim that the list's context is the gallery. I make that claim an assertion with assertSame(gallery, related.getContext()) and compare the new screen against gallery with assertNotSame. This keeps the same meaning, now with a message, and if the context were ever a wrapper the test would say so plainly instead of passing for the wrong reason.

The order of the final checks matters. First the return is proven with the helper, and only then is find("textCurrentPosition") asserted null. Now the null really means that the dialog is absent from the gallery that once showed it. The order is reversed after the first zoom close: the existing assertNull stays, and the helper call follows, showing that the back key pair closed only the dialog and left the gallery in front on slide 3.

Take the walk up to the last phone.back(), and suppose that back did not return to the gallery but left the related screen in front. Today find("textCurrentPosition") returns null on that screen, assertNull passes and the test is green. With the new lines, assertSame compares gallery with the related screen and fails with "the gallery should be in front again". In the normal case, back returns to the gallery instance, the counter reads "3 / 3", find returns null because the dialog was dismissed earlier, and the test passes as before.

This needs assertSame and assertNotSame from org.junit.Assert, which the file already uses for its other assertions, and RecyclerView.ViewHolder from the already imported RecyclerView class. No checks are dropped. The instanceof DetailNewsActivity check, the "1 / 3" and "3 / 3" reads, the view count, the share chooser and the zoom counter's " / 3" suffix all stay. The comments around the related row and the final check change so that they describe what is now asserted.

One thing probably depends on the Phone runner. phone.back() most likely waits for the previous activity to resume before returning, since the existing walk already calls tap right after back() without any wait. If it did not, the new identity checks would expose that too, which is also useful.

The error test for id 999999 does not leave the screen. It only checks that the server's message appears, so these return checks do not apply to it, and I leave it alone.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,23 @@
         return ((TextView) phone.current().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a trip away from the gallery came back to the very screen the test opened, not
+     * to another screen or a fresh copy of the gallery, and that its slide counter kept its place.
+     * Without this, a later check that a view is absent would also pass on the wrong screen.
+     */
+    private void assertBackOnGallery(DetailPhotoActivity gallery, String slide) {
+        assertSame("the gallery should be in front again", gallery, phone.current());
+        assertEquals("the gallery should keep its slide", slide, text(R.id.textIndicator));
+    }
+
     @Test
     public void aGalleryShowsItsSlidesTitleCountsAndRelatedItems() throws Exception {
         open("103");
         assertNotNull(phone.waitForView("Ảnh: Lễ hội đua ghe ngo trên sông Vàm Cỏ", 5000));
+        // Every later return is checked against this instance.
+        assertTrue(phone.current() instanceof DetailPhotoActivity);
+        DetailPhotoActivity gallery = (DetailPhotoActivity) phone.current();
         assertEquals("1 / 3", text(R.id.textIndicator));
         // Going back from the first slide wraps round to the last, so "1 / 3" becomes "3 / 3".
         phone.tap("buttonPrevSlide");
@@ -75,10 +90,13 @@
         phone.tap("buttonComment");
         assertNotNull(phone.waitForView("textTotalComment", 5000));
         phone.back();
+        // Closing the comments lands on the gallery, still on the slide it was left on.
+        assertBackOnGallery(gallery, "3 / 3");
         // a related article opens on top, and the gallery keeps its slides for the return
         phone.tap("Long An khởi công tuyến đường vành đai kết nối TP.HCM");
         assertTrue(phone.current() instanceof DetailNewsActivity);
         phone.back();
+        assertBackOnGallery(gallery, "3 / 3");
 
         // a slide tap opens the gallery zoomed (ImageZoomDialogFragment)
         phone.tap("glide_slider_image");
@@ -94,13 +112,21 @@
         zoom.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         phone.waitFor(100);
         assertNull(phone.find("textCurrentPosition"));
-        // related was taken from the gallery, so its context is that activity; current() differing
-        // from it means the row opened a new screen, and after returning the zoom dialog must not
+        // Closing the dialog leaves the gallery in front on the slide that was zoomed.
+        assertBackOnGallery(gallery, "3 / 3");
+        // related was taken from the gallery, so its context is that activity; the row must open a
+        // new screen in front of it, and after returning to the gallery the zoom dialog must not
         // reappear.
-        related.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSame(gallery, related.getContext());
+        RecyclerView.ViewHolder firstRow = related.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first related row should be laid out", firstRow);
+        firstRow.itemView.performClick();
         phone.waitFor(200);
-        assertTrue(phone.current() != related.getContext());
+        assertNotSame("the related row should open a new screen", gallery, phone.current());
         phone.back();
+        // Checked on the gallery itself, so the missing counter means the dialog stayed closed and
+        // not that another screen is in front.
+        assertBackOnGallery(gallery, "3 / 3");
         assertNull(phone.find("textCurrentPosition"));
     }
 
